A shark that ends up out of water is doomed even when the sea is right beside it. On land its movement speed is 0, so it lies still while its air runs out and then takes drowning damage. Please let a stranded shark struggle back: every second or so it should hop towards the nearest open still water a few blocks away, at its own level or slightly below. With no such water in reach it should stay motionless as it does now. Air countdown, drowning damage and speed values must not change.

The shark's life out of water is decided by two rules that work against each other. The per-tick update sets field_111263_d to 0 anywhere outside Blocks.field_150355_j, and it drives landAir down whenever func_70026_G() is false. The first rule takes away the shark's ability to walk, and the second gives it a limited time to live. Between them there is a long grace period in which the shark can do nothing useful.

The length of that period follows from the numbers. landAir starts at 300 and damage comes once it is at or below -20, so a steady count of one per tick gives 320 ticks before the first 2.0F of drowning damage. After that the count restarts from 0, so later hits come much faster. A grace period that long only makes sense if the animal has some chance to use it, and at speed 0 it probably has none unless something else pushes it.

The simplest idea is a small walking speed on land instead of 0. I reject it, because then every movement task would use that speed, including the chase after players, and a shark strolling up a beach is a different mob. The 0 is deliberate, as the comment on land movement shows. What I want is a struggle that has one goal, water, so I leave the attribute alone and give the body a short push now and then.

A separate AI task is the other option the class suggests, since mobs of this kind are built from tasks. That would need a class of its own and a priority relative to the others, and it would have to judge for itself when the shark is stranded. The update method already makes that judgement in the branch where the air runs down. Hooking in there means a shark hops exactly when it is losing air, and the two conditions cannot drift apart.

So flopTowardsWater() is called at the end of the dry branch, after the drowning check. It counts flopDelay down from 20, and when that reaches 0 and the shark is standing on something, it looks for water and sets its motion: 0.3 horizontally in the direction of the water and 0.4 upwards. The wet branch, which puts landAir back to 300, also puts flopDelay back to 20, so a shark that is beached again starts with a full pause.

The search covers 8 blocks each way along x and z. For every column it starts at the shark's own block level and goes down at most 3 further blocks, and the first block that is not air decides. If that block is Blocks.field_150355_j the column counts; if it is anything else the column is out. This keeps the shark from straining towards a cave lake beneath solid ground, which a plain nearest-water search would happily pick. A plant floating on the surface also rules its column out, which I accept because neighbouring columns are usually clear.

I accept only Blocks.field_150355_j as a goal, not the flowing kind. That is the very block in which the update grants the speed of 0.93, so reaching it gives the shark its normal movement back. Leading it into a thin stream where its speed stays 0 would only exchange one trap for another.

Take a shark at x 0.5, y 64, z 0.5 on flat ground, with a pool whose nearest column is x 4, z 0 and whose surface block is at y 63. Today it stays at speed 0, landAir goes from 300 to -20, and it takes 2.0F. With the hop, the 20th dry tick finds that column: the block at y 64 is air and the one at y 63 is water. The offset is 4.0 along x and 0 along z, so the angle is 0 and the push is 0.3 along x, none along z, and 0.4 up. The next attempts follow about every 20 ticks, which leaves up to 16 of them by the first damage. If each hop carries it roughly a block, as I expect, the pool is well within reach.

Negative coordinates need care. The existing speed check finds its block with an (int) cast, which rounds towards zero: x -3.5 becomes -3, although the shark is in block -4. In the search that would shift the centre by one, so I use MathHelper.func_76128_c, which gives -4. I do not touch the cast in the speed check. It is a question of its own, and altering it would change which speed a shark gets near the axes, which nobody asks for here.

Cost is bounded. The area is 17 by 17 columns with at most 4 block reads each, so 1156 reads in the worst case, and on flat ground nearer two per column. It runs once per hop attempt and only for a shark that is dry, alive and on the ground. I also limit it to the server side, because the server probably owns a mob's position and a second search on the client would add nothing.

A few states deserve a decision. A shark in mid-air when the delay runs out keeps its delay at 0 and hops as soon as it lands, so it never gets a second push in flight. A shark killed by the drowning hit is excluded by the func_70089_S() check, so the body does not jump. When no column qualifies, the method returns before touching any motion, so such a shark lies as still as it does today. A wall between shark and pool is not considered; it hops against the wall and drowns, which is no worse than now.

For direction I take Math.atan2 and then cosine and sine instead of dividing by the distance. That keeps the push at the same strength for near and far water and has no division that could fail when the offset is tiny. The same angle also turns the shark to face the water, so the hop looks intended.

Nothing changes for callers. The constructor keeps its signature, and the knife items that create sharks with new SharkAI(world) get the same mob. One existing test puts a shark at 0.5, 64, 0.5; if its arena holds open water within 8 blocks, that shark now moves, so this still has to be checked. Saved sharks are unaffected, as the delay is only held in memory and simply begins at 20 again after loading.

Tests should pin down a few things. With a pool 4 blocks away along x, a grounded shark has no push on its 19th dry tick and has 0.3 along x and 0.4 up on its 20th. With no water in range, or only water under a solid layer, its motion is never set. A case at negative coordinates should check that the push points at the correct column. Finally, a shark without water should still take its first 2.0F at the same tick as before, and field_111263_d should read 0 on land throughout.

@@ -2,10 +2,13 @@
  * A hostile mob that hunts players, with a speed that depends on the block it is in. Each tick,
  * func_70636_d first runs the superclass update. It then sets field_111263_d to 0.93 inside
  * Blocks.field_150355_j and to 0 anywhere else. It also drives landAir, its own air count, down
- * while func_70026_G() is false and deals drowning damage when that count runs out.
+ * while func_70026_G() is false and deals drowning damage when that count runs out. During that
+ * time the stranded shark hops towards open water nearby, if there is any; without it the shark
+ * lies still.
  */
 package com.alrenia.mob;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -21,6 +24,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class SharkAI extends EntityMob {
@@ -30,6 +34,29 @@
 	 * fall to -20 before any damage is dealt.
 	 */
 	private int landAir = 300;
+	
+	/**
+	 * How far, in blocks along x and z, a stranded shark looks for water.
+	 */
+	private static final int WATER_RANGE = 8;
+	
+	/**
+	 * How many blocks below its own level a stranded shark looks for water.
+	 */
+	private static final int WATER_DEPTH = 3;
+	
+	/**
+	 * Ticks out of water before the first hop, and between one hop and the next.
+	 */
+	private static final int FLOP_INTERVAL = 20;
+	
+	private static final double FLOP_SPEED = 0.3D;
+	private static final double FLOP_LIFT = 0.4D;
+	
+	/**
+	 * Ticks left until the next hop. It goes back to FLOP_INTERVAL together with landAir.
+	 */
+	private int flopDelay = FLOP_INTERVAL;
 	
 	public SharkAI(World w){
 		super(w);
@@ -86,7 +113,8 @@
 	public void func_70636_d()
     {
    super.func_70636_d();
-   // Fast in water, motionless on land
+   // Fast in water, no walking speed on land; a stranded shark only moves by the hops of
+   // flopTowardsWater
    if (this.field_70170_p.func_147439_a((int)field_70165_t, (int)field_70163_u, (int)field_70161_v) == Blocks.field_150355_j)
         {
            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.9300000041723251D);
@@ -116,10 +144,12 @@
 		   this.landAir = 0;
 		   this.func_70097_a(DamageSource.field_76369_e, 2.0F);
 	   }
+	   this.flopTowardsWater();
    }
    else
    {
 	   this.landAir = 300;
+	   this.flopDelay = FLOP_INTERVAL;
    }
     }
 	
@@ -133,6 +163,80 @@
 	public void func_70071_h_()
     {
 		super.func_70071_h_();
+    }
+	
+	/**
+	 * Called on each tick out of water. Every FLOP_INTERVAL ticks, once the shark is on the
+	 * ground, it hops towards the nearest open water. Does nothing if there is none in range.
+	 */
+	private void flopTowardsWater()
+    {
+		if (this.flopDelay > 0)
+		{
+			this.flopDelay--;
+		}
+		if (this.flopDelay > 0 || this.field_70170_p.field_72995_K || !this.field_70122_E || !this.func_70089_S())
+		{
+			return;
+		}
+		this.flopDelay = FLOP_INTERVAL;
+		
+		int[] water = this.findNearestWater();
+		if (water == null)
+		{
+			return;
+		}
+		double angle = Math.atan2(water[1] + 0.5D - this.field_70161_v, water[0] + 0.5D - this.field_70165_t);
+		this.field_70177_z = (float)Math.toDegrees(angle) - 90.0F;
+		this.field_70159_w = Math.cos(angle) * FLOP_SPEED;
+		this.field_70179_y = Math.sin(angle) * FLOP_SPEED;
+		this.field_70181_x = FLOP_LIFT;
+    }
+	
+	/**
+	 * Returns the x and z of the nearest column with open water, or null if none is in range.
+	 */
+	private int[] findNearestWater()
+    {
+		// Rounds down rather than towards zero, so the search is centred at negative positions too.
+		int feetX = MathHelper.func_76128_c(this.field_70165_t);
+		int feetY = MathHelper.func_76128_c(this.field_70163_u);
+		int feetZ = MathHelper.func_76128_c(this.field_70161_v);
+		int[] nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for (int x = feetX - WATER_RANGE; x <= feetX + WATER_RANGE; x++)
+		{
+			for (int z = feetZ - WATER_RANGE; z <= feetZ + WATER_RANGE; z++)
+			{
+				double offsetX = x + 0.5D - this.field_70165_t;
+				double offsetZ = z + 0.5D - this.field_70161_v;
+				double distance = offsetX * offsetX + offsetZ * offsetZ;
+				if (distance < nearestDistance && this.hasOpenWater(x, feetY, z))
+				{
+					nearest = new int[] { x, z };
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+    }
+	
+	/**
+	 * Goes down the column from feetY. The first block that is not air decides, so water under
+	 * solid ground does not count.
+	 */
+	private boolean hasOpenWater(int x, int feetY, int z)
+    {
+		for (int y = feetY; y >= feetY - WATER_DEPTH; y--)
+		{
+			Block block = this.field_70170_p.func_147439_a(x, y, z);
+			if (block != Blocks.field_150350_a)
+			{
+				return block == Blocks.field_150355_j;
+			}
+		}
+		return false;
     }
 	
 	@Override
